The vertex drawing routine in VertexRenderer is hard to read. Inside the branch that only runs when `names` is null, both client-state loops keep re-testing `names`: before each element, after the hook dispatch, before the switch, and at the end of every switch case. Every one of these tests has a fixed outcome. They hide the real control flow, and they make each case look as if it were meant to fall through into the next.

The loops should state what they actually do, with each element's case clearly self-contained. Rendering behaviour must stay exactly the same.

The `draw` method reads `names` from `World2.getNames()` once, into a local that is never reassigned. The only way into the large block is `names == null && builder.getVertexCount() > 0`. From that point on `names` is known to be null. Yet the two element loops test it again and again.

The enabling loop opens each iteration with `if (names != null) break;`. After dispatching to `Dispatch.fixedHook` it skips the element with `if (names == null) continue;`. It tests `names != null` again after positioning the buffer. Inside the switch, cases 1, 2 and 3 end with `if (names == null) break;` instead of a plain `break`. The disabling loop repeats the same pattern: a leading `if (names != null) return;`, the guarded `continue` after the `shaderHook` dispatch, another guard after reading the texture index, and the same guarded breaks in cases 1 to 3.

Since `names` is null on every path through these loops, each `!= null` branch is unreachable and each `== null` branch always runs. The guarded `continue` is an unconditional `continue`. Each guarded `break` is an unconditional `break`, so no case ever falls through into the next.

That last point is the real readability problem. Someone reading case 1 sees `glVertexPointer` and `glEnableClientState(GL_VERTEX_ARRAY)` followed by a conditional. It is natural to wonder whether a position element is supposed to also set up texture coordinates, colour and normals when the condition fails. It never fails. But proving that means scrolling back to the top of the method and confirming that `names` is a local nobody assigns. The `return` at the head of the disabling loop is misleading in the same way. It suggests a path that would bypass `builder.reset()`, and that path cannot happen.

The simplification is therefore mechanical, and it is safe because it only removes branches whose outcome is already decided. In both loops I drop the leading `names` check and the check between the setup lines and the switch. The hook dispatch becomes a call followed by a plain `continue`. Every guarded break in the two switches becomes a plain `break`. Case 4 keeps falling into `default`, which already breaks, so it needs no change. The outer condition `names == null && builder.getVertexCount() > 0` stays exactly as it is. That is the one place where `names` genuinely decides something: whether anything is drawn at all before `builder.reset()` runs.

I considered hoisting the two switches into a pair of helpers, one per loop, since they mirror each other case by case. I decided against it for now. The two switches differ in their arguments: the enabling side needs `glType`, `stride`, `buffer` and the component count, while the disabling side only needs the texture index. A helper pair would not shrink the code much. It would also move the GL calls away from the `try` blocks that wrap them.

I also looked at the `try`/`catch (WrappedException e)` wrappers, which catch and rethrow through `wrapException`, an identity function. They are equally inert. Removing them would re-indent both loop bodies, though, and would make `wrapException` unused. I prefer to keep this change to one concern, the dead `names` tests, so its correctness can be checked at a glance.

As an example, take a vertex format with two elements. The first has a kind that `VertexModeMap.modeOrdinals` maps to 1, the second one that maps to 2. Both hooks are inactive, and the builder holds, say, four vertices. Under the present lines, `names` is null, so the outer branch runs. For the first element the leading guard is false. The buffer is positioned, the second guard is false, case 1 runs, and its guarded `break` fires. For the second element case 2 runs: it switches the client texture unit to `GLState.textureUnitBase + textureIndex`, sets the pointer and enables the array, restores the unit to `GLState.textureUnitBase`, and breaks. The draw call then runs, and the disabling loop mirrors this with `glDisableClientState(GL_VERTEX_ARRAY)` and the texture-coordinate disable. Under the new lines exactly the same GL calls happen in exactly the same order. Only the always-true and always-false tests are gone.

A second example is a format whose single element maps to case 3, with `Dispatch.fixedHook` active but `Dispatch.shaderHook` inactive. Today the enabling loop calls `Dispatch.invoke` with `format`, the index, `stride` and `buffer`, then takes the guarded `continue`, so no colour pointer is set. The disabling loop takes the switch, so `glDisableClientState(GL_COLOR_ARRAY)` and `GlStateManager.resetColor()` run and then break. After the simplification the enabling loop calls `Dispatch.invoke` and continues unconditionally. The disabling loop runs the same two calls and breaks. The result is identical.

The edge cases are the ones the removed tests pretended to handle. If `World2.getNames()` returns a non-null array, the outer condition is false and neither loop runs, today or afterwards, so the inner checks could never matter. If the vertex count is zero, the loops are skipped too. In every case `builder.reset()` still runs at the end. Nothing outside the two loops needs to change. `decodedText` and the static initialiser are untouched, and the method signature and visible behaviour stay the same.

A test worth pinning down records the sequence of client-state calls for a mixed format with hooks on and off. It should assert that each element enables and later disables exactly its own array, with no fall-through into neighbouring cases. When a hook is active, the test should assert that the hook replaces the switch for that element in that loop only. The same test should pass before and after this change, which is the point.

@@ -23,45 +23,30 @@
             OrientationKind kind = element.getKind();
 
             try {
-               if (names != null) {
-                  break;
-               }
-
                if (fixedHookActive) {
                   Dispatch.invoke(kind, Dispatch.fixedHook, new Object[]{format, index, stride, buffer});
-                  if (names == null) {
-                     continue;
-                  }
+                  continue;
                }
 
                int glType = element.getDescriptor().getGlMode();
                int textureIndex = element.getTextureIndex();
                buffer.position(format.getElementOffset(index));
-               if (names != null) {
-                  break;
-               }
 
                switch(VertexModeMap.modeOrdinals[kind.ordinal()]) {
                case 1:
                   GL11.glVertexPointer(element.getComponentCount(), glType, stride, buffer);
                   GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-                  if (names == null) {
-                     break;
-                  }
+                  break;
                case 2:
                   GLState.setClientActiveTexture(GLState.textureUnitBase + textureIndex);
                   GL11.glTexCoordPointer(element.getComponentCount(), glType, stride, buffer);
                   GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
                   GLState.setClientActiveTexture(GLState.textureUnitBase);
-                  if (names == null) {
-                     break;
-                  }
+                  break;
                case 3:
                   GL11.glColorPointer(element.getComponentCount(), glType, stride, buffer);
                   GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
-                  if (names == null) {
-                     break;
-                  }
+                  break;
                case 4:
                   GL11.glNormalPointer(glType, stride, buffer);
                   GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
@@ -92,41 +77,26 @@
             OrientationKind kind = element.getKind();
 
             try {
-               if (names != null) {
-                  return;
-               }
-
                if (shaderHookActive) {
                   Dispatch.invoke(kind, Dispatch.shaderHook, new Object[]{format, index, stride, buffer});
-                  if (names == null) {
-                     continue;
-                  }
+                  continue;
                }
 
                int textureIndex = element.getTextureIndex();
-               if (names != null) {
-                  break;
-               }
 
                switch(VertexModeMap.modeOrdinals[kind.ordinal()]) {
                case 1:
                   GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-                  if (names == null) {
-                     break;
-                  }
+                  break;
                case 2:
                   GLState.setClientActiveTexture(GLState.textureUnitBase + textureIndex);
                   GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
                   GLState.setClientActiveTexture(GLState.textureUnitBase);
-                  if (names == null) {
-                     break;
-                  }
+                  break;
                case 3:
                   GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
                   GlStateManager.resetColor();
-                  if (names == null) {
-                     break;
-                  }
+                  break;
                case 4:
                   GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);
                default:
